The journey data source marks destinations and trips that still have to be purged or synced, but it only hands them out through four separate reads, one per table and flag. Anyone who wants to know what work is outstanding has to run all four and combine the results, and forgetting one silently leaves rows behind. We want callers to get all outstanding work in one read, keeping the four groups distinguishable, and to tell easily whether there is anything to purge, anything to sync, or nothing at all. Existing reads and implementations must keep working unchanged.

The contract has two flags and two tables, so outstanding work falls into four groups, and each has its own read: getDestinationsToPurge, getDestinationsToSync, getTripsToPurge and getTripsToSync. Each returns a Single with a plain list. Nothing in the interface says that these four belong together, and nothing answers the question a caller actually has, which is what still needs to be done.

The cost lands on the caller. The repository already passes getTripsToPurge and getDestinationsToSync next to each other as sources in one expression, so the combining is being done by hand outside the contract. That is easy to get subtly wrong: both destination reads have the same type, Single<List<DestinationDatabaseModel>>, and both trip reads share theirs, so swapping purge and sync compiles without a murmur. Leaving one read out compiles just as well, and the rows it would have returned simply wait.

I want the combination to live in the contract as getPendingChanges, returning a Single of a small PendingChanges object with one list per group. It has to be a default method. DatabaseJourneyDataSource implements this interface, and another abstract method would break it, while a default built purely from the four existing reads gives every implementation the behaviour for free. This needs Java 8 language level for default methods and a constructor reference; that is probably already in place, but the build settings still have to be checked.

The body is Single.zip over the four reads with PendingChanges::new as the combiner. Zip fits because each source delivers exactly one list, so there is one result once all four have arrived. Chaining flatMap calls would also work, but it would nest four levels deep for reads that do not depend on each other. The one place where order matters is the match between the zip arguments and the constructor parameters: destinations to purge, destinations to sync, trips to purge, trips to sync. The compiler catches a destination list in a trip slot but not purge exchanged with sync, so I keep the same order in the fields and getters as well.

I considered returning two flat lists, one of destinations and one of trips, but that throws away the flag that put each row there, and purging and syncing are different work. A row saved with both flags set, which saveTrips and saveDestinations allow, may come back from both reads of its table. I do not try to merge such rows: the object reports what each read selects, and the comment on the class says a row may appear under both headings. Deduplicating would mean deciding which flag wins, and that is for the caller to settle.

On top of the lists, three questions deserve direct answers: hasChangesToPurge, hasChangesToSync and isEmpty. The first two each look at a destination list and a trip list, and isEmpty is defined as neither of them being true, so the three cannot drift apart. The lists are wrapped with Collections.unmodifiableList, since the object describes what was found and nobody should edit it by accident. It is a wrapper and not a copy, so the models inside are the same instances the reads delivered.

Take two destinations flagged for sync, one trip flagged for purge, and nothing else. Today a caller gets sizes 0, 2, 1 and 0 from four separate Singles, and if it only asks for the two sync reads it sees 2 and 0 and never learns about the trip. With getPendingChanges it gets one object holding lists of sizes 0, 2, 1 and 0, where hasChangesToPurge and hasChangesToSync are both true and isEmpty is false. With no flagged rows, the four Singles deliver four empty lists today; the new read delivers one object for which both has-methods are false and isEmpty is true.

Two limits belong in the comment on the method. If any of the four reads fails, the combined Single fails and no partial object is delivered, which I prefer to a result that looks complete but is not. Also, the four reads stay separate queries and are not wrapped in a transaction, so a save that lands between two of them can show up in one list and not in another. A shared transaction would need work in the implementation, and a later run picks such rows up anyway as long as they stay flagged.

The four existing reads keep their signatures, so code that calls them individually is unaffected. I add a short comment at getDestinationsToPurge that points to the combined read, because that is the first flagged read someone meets in the interface. The description at the top of the file talks about the ToPurge and ToSync reads and should mention the combination too. Beyond that only the java.util.Collections import is needed.

A test should use a fake data source whose four reads return lists of different sizes, say 1, 2, 3 and 4, and check that every getter returns the right one, which pins the argument order. Further cases should cover all lists empty, only a trip to purge, only a destination to sync, and one failing read whose error reaches the subscriber. One more assertion should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Declares the persistence contract for destinations and trips: saves take domain objects plus two
  * flags, reads return DBFlow database models, and every operation is an RxJava Completable or
  * Single. The flags mark rows for later purge or for network sync, and the ToPurge and ToSync
- * reads select rows by them. DefaultImpls lets callers leave either save flag at its default of
- * false.
+ * reads select rows by them. getPendingChanges combines those four reads into one PendingChanges.
+ * DefaultImpls lets callers leave either save flag at its default of false.
  */
 package de.torvatec.connected.lib.journey_management.persistence;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface JourneyDataSource {
@@ -28,6 +29,9 @@
      */
     Single<List<DestinationDatabaseModel>> getDestinations(boolean excludePurged);
 
+    /**
+     * Covers one flag of one table only; getPendingChanges reads both flags of both tables.
+     */
     Single<List<DestinationDatabaseModel>> getDestinationsToPurge();
 
     Single<List<DestinationDatabaseModel>> getDestinationsToSync();
@@ -45,6 +49,21 @@
     Single<List<TripDatabaseModel>> getTripsToPurge();
 
     Single<List<TripDatabaseModel>> getTripsToSync();
+
+    /**
+     * Reads everything that still has to be purged or synced, for destinations and trips alike.
+     * Fails as a whole if any of the four reads fails. The reads are separate queries, so a save
+     * that happens between them may be reflected in only some of the lists.
+     */
+    default Single<PendingChanges> getPendingChanges() {
+        // Same order as the constructor parameters: purge and sync lists share a type.
+        return Single.zip(
+                getDestinationsToPurge(),
+                getDestinationsToSync(),
+                getTripsToPurge(),
+                getTripsToSync(),
+                PendingChanges::new);
+    }
 
     /**
      * Flags trips for purge, leaving only the given trip untouched.
@@ -67,6 +86,52 @@
      * destination.
      */
     Completable deleteTripsForDestinations(List<String> destinationIds);
+
+    /**
+     * The flagged rows of both tables, as read-only lists. A row that carries both flags may appear
+     * under purge as well as under sync.
+     */
+    final class PendingChanges {
+        private final List<DestinationDatabaseModel> destinationsToPurge;
+        private final List<DestinationDatabaseModel> destinationsToSync;
+        private final List<TripDatabaseModel> tripsToPurge;
+        private final List<TripDatabaseModel> tripsToSync;
+
+        public PendingChanges(List<DestinationDatabaseModel> destinationsToPurge, List<DestinationDatabaseModel> destinationsToSync, List<TripDatabaseModel> tripsToPurge, List<TripDatabaseModel> tripsToSync) {
+            this.destinationsToPurge = Collections.unmodifiableList(destinationsToPurge);
+            this.destinationsToSync = Collections.unmodifiableList(destinationsToSync);
+            this.tripsToPurge = Collections.unmodifiableList(tripsToPurge);
+            this.tripsToSync = Collections.unmodifiableList(tripsToSync);
+        }
+
+        public List<DestinationDatabaseModel> getDestinationsToPurge() {
+            return destinationsToPurge;
+        }
+
+        public List<DestinationDatabaseModel> getDestinationsToSync() {
+            return destinationsToSync;
+        }
+
+        public List<TripDatabaseModel> getTripsToPurge() {
+            return tripsToPurge;
+        }
+
+        public List<TripDatabaseModel> getTripsToSync() {
+            return tripsToSync;
+        }
+
+        public boolean hasChangesToPurge() {
+            return !destinationsToPurge.isEmpty() || !tripsToPurge.isEmpty();
+        }
+
+        public boolean hasChangesToSync() {
+            return !destinationsToSync.isEmpty() || !tripsToSync.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !hasChangesToPurge() && !hasChangesToSync();
+        }
+    }
 
     // Fills in the default value (false) of each flag whose bit is set in the mask.
     final class DefaultImpls {
